The download tests repeat the same steps in full: logging in and waiting for a game's row, tapping a download to its half-way point, pausing it, and checking that the finished apk is whole and goes to the installer. The apk's file name is also spelled out in every test, and one test reaches the first download by a longer route than the others. This buries what each test is about and lets the copies drift apart. Each shared step should be stated once, with every scenario, check and order of steps kept as it is.

Three of the four tests begin with the same four statements: log in, open the dashboard on the games page, take the decor view, and idle until a named row is in the list. Only the game's name differs. All three hand-written copies have to be understood before a reader reaches the part that makes the test different, and a change to how the games page is reached would have to be made three times.

The next repetition is the tap that starts a download. Every call of awaitHalf comes directly after a performClick on the same button with the same game name, four times in all. The tap and the wait are one step in practice, yet they are written as two, so a caller could easily wait on one game after tapping another. Pausing has the same shape: a tap followed by idle(), three times. There the line is identical to the one that starts a download, and only its position tells the reader that it pauses.

The end of a download is spelled out three times as well: build the File under DIR, compare its bytes with the expected ones, then pass it to assertInstaller. The fourth test builds the same kind of File inline for the installer check alone. The name pattern, game followed by the app id and .apk, is thus typed as a literal in each test, even though the id itself is the only part that varies.

I want a small private helper for each of these steps, and the tests reduced to the sequence of steps plus the checks particular to them. openGamesShowing covers the opening, startToHalf takes the place of awaitHalf, pauseDownload names the pause, apkFile maps an app id to its file, and assertDownloaded compares the bytes and then checks the installer. All of them are private, so no other class can come to depend on them.

One alternative is to move the opening into the @Before method. That does not fit: the detail test waits for a piece of description text rather than a row, and the other tests each wait for a particular game. Another is to have the opening helper return the root view, but every test on the games page later needs the activity, for the installer check and in one case for getBackView(). Returning the activity and leaving the decor view line in each test is simpler than a holder object for the two.

I keep backend.holdDownloads(true) in the tests and out of startToHalf. In the last test one call covers two downloads, and folding it into the helper would call the backend twice there. That is probably harmless, but it depends on how the backend treats a repeated call, and the tests read well with the hold in plain sight. The failed-download test also has its own timing, since it stops the backend and replaces it before it resumes.

Order matters in the final check. In the failed-download test the expected bytes are fetched as the first argument of assertArrayEquals, so the fetch happens before the file is read. With assertDownloaded(dash, "20003", apk("20003")) the fetch is still done first, as the argument is evaluated before the helper's body runs. The installer check still comes after the byte comparison, so a truncated file fails on its bytes before anything is said about the intent.

Take app id 20001 in the first test. At present the test builds new File(DIR, "game20001.apk"), reads its length for the paused part, then compares its bytes and passes the same File on. Afterwards apkFile("20001") yields new File(DIR, "game" + "20001" + ".apk"), which is an equal path, both for the length and inside assertDownloaded. The condition on the kept part, greater than zero and less than whole.length, is not touched.

Now take a button whose progress reads 50 after the first tap. awaitHalf currently idles until progress is above 0, asserts that 50 is below 100, and asserts that the text is 50%. startToHalf makes the tap itself and then does those same three things, so the outcome is identical. If progress never leaves 0, the wait does not succeed in either form. The comment on the method has to change, because it now describes a tap as well as a wait.

The last test waits for its first download by going through DownloadService.getDownloadManager(game).getDownloadInfoList().get(0). The body of download() is that very expression, and the first test already asks download() for its state, so the wait can use it too. Index 0 is still the download that was started first, which is the one whose apk the test expects at the installer. The other, paused one must not be picked up there, and it is not.

I considered having pauseDownload also assert the cancelled state, as two tests do right after pausing. It would be wrong in the last test: download() looks at index 0, while the game paused there was started second. So the state checks remain in the two tests where they hold, and the helper only taps and idles. I also leave out any new check on the button text, since this work is meant to preserve what is tested, not widen it.

The opening, pausing and final-check helpers declare throws Exception, in line with the tests that call them, and the final one needs it because it reads a file. What should be pinned down is already pinned down: the four scenarios stay, each with its present assertions in their present order, and they serve as the check on this work. The simplest proof is that all four tests still pass, and it is also worth confirming that a deliberately wrong app id in any of the calls makes that test fail.

@@ -67,6 +67,20 @@
 
 	private DownloadInfo download() {
 		return DownloadService.getDownloadManager(game).getDownloadInfoList().get(0);
+	}
+
+	/** Where the game's finished (or partly fetched) apk is. */
+	private static File apkFile(String appId) {
+		return new File(DIR, "game" + appId + ".apk");
+	}
+
+	/** Logs in and opens the games page; returns once the given game's row is in the list. */
+	private KNPlatformDashboardActivity openGamesShowing(final String game) throws Exception {
+		login();
+		KNPlatformDashboardActivity dash = openDashboard(PAGE.GAMES);
+		final View root = dash.getWindow().getDecorView();
+		idleUntil(() -> row(root, game) != null);
+		return dash;
 	}
 
 	private byte[] apk(String appId) throws Exception {
@@ -82,28 +96,22 @@
 
 	@Test
 	public void listDownloadShowsProgressPausesResumesAndOpensTheInstaller() throws Exception {
-		login();
-		KNPlatformDashboardActivity dash = openDashboard(PAGE.GAMES);
-		final View root = dash.getWindow().getDecorView();
-		idleUntil(() -> row(root, "Star Harbor") != null);
+		KNPlatformDashboardActivity dash = openGamesShowing("Star Harbor");
+		final View root = dash.getWindow().getDecorView();
 		byte[] whole = apk("20001");
 		backend.holdDownloads(true);
-		button(root, "Star Harbor").performClick();
-		awaitHalf(root, "Star Harbor");
+		startToHalf(root, "Star Harbor");
 
 		// pause: the part on disk stays
-		button(root, "Star Harbor").performClick();
-		idle();
+		pauseDownload(root, "Star Harbor");
 		assertEquals(PAUSED, button(root, "Star Harbor").text);
 		assertEquals(HttpHandler.State.CANCELLED, download().getState());
-		File apk = new File(DIR, "game20001.apk");
-		long kept = apk.length();
+		long kept = apkFile("20001").length();
 		assertTrue(kept > 0 && kept < whole.length);
 
 		// resume: the rest is fetched, and the finished apk goes to the installer
 		resume(root, "Star Harbor");
-		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-		assertInstaller(dash, apk);
+		assertDownloaded(dash, "20001", whole);
 	}
 
 	@Test
@@ -114,10 +122,8 @@
 		idleUntil(() -> findText(root, "Race dragons through ten mountain lanes.") != null);
 		byte[] whole = apk("20002");
 		backend.holdDownloads(true);
-		button(root, "Dragon Lanes").performClick();
-		awaitHalf(root, "Dragon Lanes");
-		button(root, "Dragon Lanes").performClick();
-		idle();
+		startToHalf(root, "Dragon Lanes");
+		pauseDownload(root, "Dragon Lanes");
 		assertEquals(HttpHandler.State.CANCELLED, download().getState());
 
 		// back on the games tab, the game's row shows the paused download
@@ -131,17 +137,13 @@
 		backend.holdDownloads(false);
 		button(root, "Dragon Lanes").performClick();
 		idleUntil(() -> download().getState() == HttpHandler.State.SUCCESS);
-		File apk = new File(DIR, "game20002.apk");
-		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-		assertInstaller(dash, apk);
+		assertDownloaded(dash, "20002", whole);
 	}
 
 	@Test
 	public void failedDownloadResumesOnTap() throws Exception {
-		login();
-		KNPlatformDashboardActivity dash = openDashboard(PAGE.GAMES);
-		final View root = dash.getWindow().getDecorView();
-		idleUntil(() -> row(root, "Tile Garden") != null);
+		KNPlatformDashboardActivity dash = openGamesShowing("Tile Garden");
+		final View root = dash.getWindow().getDecorView();
 		int port = backend.getPort();
 		backend.stop();
 		button(root, "Tile Garden").performClick();
@@ -152,25 +154,18 @@
 		backend.start();
 		backend.holdDownloads(true);
 		resume(root, "Tile Garden");
-		File apk = new File(DIR, "game20003.apk");
-		assertArrayEquals(apk("20003"), Files.readAllBytes(apk.toPath()));
-		assertInstaller(dash, apk);
+		assertDownloaded(dash, "20003", apk("20003"));
 	}
 
 	@Test
 	public void rowReusedForAnotherGameInstallsItsOwnDownload() throws Exception {
-		login();
-		KNPlatformDashboardActivity dash = openDashboard(PAGE.GAMES);
-		final View root = dash.getWindow().getDecorView();
-		idleUntil(() -> row(root, "Tile Garden") != null);
+		KNPlatformDashboardActivity dash = openGamesShowing("Tile Garden");
+		final View root = dash.getWindow().getDecorView();
 		backend.holdDownloads(true);
 		// Star Harbor half done; Tile Garden half done and paused
-		button(root, "Star Harbor").performClick();
-		awaitHalf(root, "Star Harbor");
-		button(root, "Tile Garden").performClick();
-		awaitHalf(root, "Tile Garden");
-		button(root, "Tile Garden").performClick();
-		idle();
+		startToHalf(root, "Star Harbor");
+		startToHalf(root, "Tile Garden");
+		pauseDownload(root, "Tile Garden");
 
 		// a list one row high (as when more games than fit), shown again after a banner's detail and
 		// scrolled down to Tile Garden: row views are reused for the rows that come into sight
@@ -188,17 +183,23 @@
 
 		// Star Harbor's download ends: its own apk goes to the installer
 		backend.holdDownloads(false);
-		idleUntil(() -> DownloadService.getDownloadManager(game).getDownloadInfoList().get(0).getState()
-				== HttpHandler.State.SUCCESS);
-		assertInstaller(dash, new File(DIR, "game20001.apk"));
-	}
-
-	/** The download is half done (the backend holds the rest): the button shows how far. */
-	private void awaitHalf(final View root, final String game) {
+		idleUntil(() -> download().getState() == HttpHandler.State.SUCCESS);
+		assertInstaller(dash, apkFile("20001"));
+	}
+
+	/** Taps to start a download and lets it get half done (the backend holds the rest): the button shows how far. */
+	private void startToHalf(final View root, final String game) {
+		button(root, game).performClick();
 		idleUntil(() -> button(root, game).getProgress() > 0);
 		DownloadProgressButton button = button(root, game);
 		assertTrue(button.getProgress() < 100);
 		assertEquals(button.getProgress() + "%", button.text);
+	}
+
+	/** Taps the button of a download that is under way, to pause it. */
+	private void pauseDownload(View root, String game) throws Exception {
+		button(root, game).performClick();
+		idle();
 	}
 
 	/**
@@ -214,6 +215,13 @@
 		idleUntil(() -> download().getState() == HttpHandler.State.SUCCESS);
 	}
 
+	/** The game's apk is on disk in full, and has gone to the installer. */
+	private static void assertDownloaded(Activity activity, String appId, byte[] whole) throws Exception {
+		File apk = apkFile(appId);
+		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+		assertInstaller(activity, apk);
+	}
+
 	private static void assertInstaller(Activity activity, File apk) {
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
